The colour pager only lets the chosen colour be set when the adapter is built: the selected group's position cannot change afterwards. Moving the selection to another colour, for example when the dialog restores a saved colour or the user picks one elsewhere, means rebuilding the whole pager. There is also no way to ask which colour the pager is showing as chosen. The selection should be movable at any time, rebinding only the pages involved. The chosen colour should be readable, and it must agree with what binding shows, including the fall-back to the first colour.

Right now the selection lives in two fields. `selectedPosition` is `public final` and its doc comment says it is fixed at construction. `selectedIndex` is mutable, but only because `onBindViewHolder` writes 0 back into it when the index does not fit the selected group. On each bind, every bean of the group gets `hasChoose = false`. Only when `position` equals `selectedPosition` is the bean at `selectedIndex` marked, and only then is a `TaskRunnable` tagged 15 posted to the nested list. That runnable probably scrolls the nested list to `self.selectedIndex`.

Because `selectedPosition` is final, the only way to move the mark to another group is to build a new `ColorVPAdapter` and hand it to the pager. That throws away every page, its nested adapter and its scroll state. Writing `selectedIndex` from outside is possible, but nothing tells the pager to rebind, so the mark stays where it was until the page is recycled. Nothing in the adapter reports the chosen bean either. A caller would have to repeat the bind logic, including the "index too large means first colour" rule, to know what the user sees.

I plan to add a public `setSelection(int position, int index)` and a public `getSelectedColor()`. `selectedPosition` loses its `final`. Callers that only read the field, or pass it to the constructor as they do today, keep compiling and keep getting the same value. The constructor is untouched, so the dialog that builds the adapter works exactly as before.

`setSelection` stores both values and then rebinds only what changed. The page that used to hold the mark gets `notifyItemChanged` so its bind clears the old `hasChoose`. The page that now holds it gets `notifyItemChanged` so its bind marks the new bean and posts the scroll task again. When both positions are the same, which is a move inside one group, it notifies once.

I could call `notifyDataSetChanged`, but that rebinds every page and recreates every nested adapter, which is the cost I am trying to avoid. I could also mutate `hasChoose` on the beans directly and call `notifyDataSetChanged` on the nested adapter. That would put the marking rule in a second place, though, and skip the bind-time reset and the scroll task. Letting `onBindViewHolder` stay the single place that decides the mark keeps the behaviour identical to the initial selection.

Positions outside the groups need care, because `notifyItemChanged` on an out-of-range position is wrong. I add a small private `isGroupPosition` check, `position >= 0 && position < groups.size()`, and notify only positions that pass it. That also gives a natural way to clear the selection. A position like -1 moves the mark off the old page, which gets rebound and unmarked, and marks nothing. Since bind only acts when `selectedPosition == position`, a value that matches no page marks nothing, as before.

A negative index keeps its present meaning. Bind leaves the group unmarked and posts no task, so `setSelection(p, -1)` shows group p with nothing chosen. An index at or past the group size goes through the existing reset to 0 in bind. I leave that rule alone and do not clamp in `setSelection`. Clamping there would duplicate the rule, and it would break for a group whose size changes before it is bound. When both values equal the current ones, `setSelection` returns early so repeated calls do not rebind the page and restart its nested list.

`getSelectedColor` has to report what binding shows or will show, not the raw fields. If `selectedPosition` is outside the groups it returns null. Otherwise it takes the group, uses 0 when `size <= selectedIndex`, just like the bind, and returns null if the resulting index is negative or not below the size. The second case only happens for an empty group, where bind also marks nothing. It does not write the reset back into `selectedIndex`; only bind does that, as now. I annotate it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Take an example with two groups of sizes 5 and 3, built with `selectedPosition` 0 and `selectedIndex` 2. Today bind marks bean 2 of group 0, and the only way to select bean 1 of group 1 is a new adapter. With the new lines, `setSelection(1, 1)` sets the fields to 1 and 1 and notifies positions 0 and 1. Page 0 rebinds and clears its marks. Page 1 rebinds, marks bean 1 and posts task 15, so `getSelectedColor()` returns `groups.get(1).get(1)`.

A second example is `setSelection(1, 7)` on the same data. Before page 1 is bound again, `getSelectedColor()` already returns bean 0 of group 1, because 3 <= 7. After the bind, `selectedIndex` is 0 and the result is unchanged. With `setSelection(-1, 0)`, page 1 is notified and unmarked, no page is marked, and `getSelectedColor()` returns null.

Besides the new members, I fix the comments my change makes false. The header says only the item at `selectedPosition` is marked but implies it never moves. The field comment says "Fixed at construction". The `selectedIndex` comment gives bind as its only writer. These now mention that the selection can be moved later. `TaskRunnable` still reads `selectedIndex` after the bind, so it scrolls to the reset or new index without change.

A test should pin down several cases. Moving between groups notifies both old and new positions once each, and moving within a group notifies once. A repeated identical call notifies nothing, and an out-of-range position triggers no notify for that position. `getSelectedColor` should return the first bean for a too-large index and null for a negative index or an empty group. It should also match the bean with `hasChoose` set after binding.

@@ -5,7 +5,8 @@
  * chosen and a TaskRunnable tagged 15 is posted to the nested list. selectedIndex falls back to 0
  * when it does not fit the group, and a negative value leaves the group unmarked with no task
  * posted. Each item also receives a fresh tile adapter, a 3 dp spacing decoration added only once,
- * and an AttribBinder listener.
+ * and an AttribBinder listener. The selection can be moved later with setSelection, which rebinds
+ * only the groups involved, and getSelectedColor reports the bean shown as chosen.
  */
 package com.selvivex.belteza.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvivex.belteza.App;
@@ -37,11 +39,13 @@
     public final DialogCallbackHandler dialog;
     public final ArrayList<List<ColorBean>> groups;
     /**
-     * Fixed at construction; only the group at this position can show a chosen colour.
+     * Only the group at this position can show a chosen colour. Set at construction and moved by
+     * setSelection; a value outside the groups means no group shows a chosen colour.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
     /**
-     * Mutable because binding resets it to 0 when it no longer fits the selected group.
+     * Mutable because binding resets it to 0 when it no longer fits the selected group, and
+     * because setSelection replaces it.
      */
     public int selectedIndex;
 
@@ -50,6 +54,28 @@
         this.selectedPosition = selectedPosition;
         this.groups = colorBeans;
         this.dialog = dialog;
+    }
+
+    /**
+     * Moves the chosen colour to the bean at index of the group at position without rebuilding the
+     * adapter. Only the group that loses the mark and the group that gains it are rebound, so the
+     * rebound group marks its bean and posts its scroll task as on the first bind. An index that
+     * does not fit the group falls back to 0 when bound; a negative index, or a position outside
+     * the groups, leaves every group unmarked.
+     */
+    public void setSelection(int position, int index) {
+        if (position == this.selectedPosition && index == this.selectedIndex) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectedIndex = index;
+        if (isGroupPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && isGroupPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -70,7 +96,8 @@
         if (this.selectedPosition == position) {
             int size = group.size();
             // Example: a group of 5 with selectedIndex 7, or 5, resets to 0 and the first colour
-            // is marked; a negative index is not reset here.
+            // is marked; a negative index is not reset here. getSelectedColor applies the same
+            // fallback, so it agrees with this mark before and after the reset.
             if (size <= this.selectedIndex) {
                 this.selectedIndex = 0;
             }
@@ -107,9 +134,32 @@
         adapter.listener = new AttribBinder(holder, 1);
     }
 
+    /**
+     * Returns the bean the selected group shows, or will show, as chosen, using the same fallback
+     * as binding: an index past the end of the group means its first colour. Returns null when no
+     * group is selected, the index is negative or the group is empty.
+     */
+    @Nullable
+    public ColorBean getSelectedColor() {
+        if (!isGroupPosition(this.selectedPosition)) {
+            return null;
+        }
+        List<ColorBean> group = groups.get(this.selectedPosition);
+        int size = group.size();
+        int index = size <= this.selectedIndex ? 0 : this.selectedIndex;
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return group.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
     }
 
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < groups.size();
+    }
+
 }
